Entering a channel offset is awkward. Only a point is accepted as the decimal separator, so a user whose locale writes "1,5" has the entry silently replaced by the old value, with no hint of what went wrong. The unit label always names the configured offset unit, even when that unit cannot be converted from the connector's and the number is really in the connector's unit. Tabbing through an unchanged field also reports a settings change. The offset should be entered and shown in the user's number format, labelled with its real unit, and rejected visibly. Untouched text should not count as a change.

Today the offset field is filled by showOffset and read back by applyOffset. showOffset writes the stored value, converted into the offset unit when convertible() says so, as stripTrailingZeros().toPlainString(). applyOffset parses the text with new BigDecimal after a trim. BigDecimal only understands a point and a hyphen. A user in a locale with a decimal comma who types "2,5" gets a NumberFormatException. The catch branch calls showOffset, so the field snaps back to the stored value. Nothing marks the field and no message appears, so the user may not even see that the entry was dropped.

The second weakness is the unit label. It is bound to offsetUnit and shows m_(unit) whenever an offset unit is set. The convertible() javadoc says that without a compatible unit the number is shown and stored unconverted. In that case the field holds a number in the connector's unit, or in no known unit at all, while the label beside it names the offset unit. The owner binds offsetUnit to the temperature, pressure or weight unit depending on the page. If the connector's unit is one that isCompatible refuses, the label is simply wrong.

The third is that applyOffset runs on every focus loss, whatever the text. Tabbing past a field holding "1.5" parses it, possibly converts it back into the connector's unit, and goes through change(), which calls controller.settingsChanged(channel). Nothing changed, yet the controller hears of a change. Worse, the stored value makes a round trip through two conversions and may drift by rounding.

All three concern how one number gets in and out of one field, so I treat them as one rework of the offset entry. I do not treat them as separate fixes. The rest of the panel stays as it is: the check box, the colour, the connector combo, init's updating flag and the change() path.

For the number format I do not use DecimalFormat parsing. With grouping on, a German DecimalFormat reads "1.5" as 15, which would turn a harmless entry into a wrong one. Instead parseOffset takes the decimal separator and minus sign from DecimalFormatSymbols for Locale.Category.FORMAT and maps them onto the point and the hyphen. The result goes to BigDecimal as before. A point and a hyphen still work in every locale, so nothing that parses today stops parsing. Grouping separators are not accepted. In an English locale "1,5" still fails, which is right, because the comma there is grouping. In a German locale "1.000,5" becomes "1.000.5" and fails rather than being misread. formatOffset does the reverse. It keeps stripTrailingZeros().toPlainString(), so there is still no exponent and no trailing zeros, and it swaps in the locale's separator and minus sign. With a comma locale a stored 1.500 reads "1,5". With a point locale it reads "1.5", exactly as now. Blank text still means a null offset.

For invalid text I stop reverting. The field keeps what was typed and gets an "invalid" pseudo-class. A new label below it, styled like infoMessage with text--warning, says "The offset must be a number." Nothing is stored in that case, as before. I use a separate label on purpose. infoMessage belongs to the connector warning, and the controller also clears and hides it on its own. Mixing the two would let one overwrite the other. showOffsetError(null) clears the mark and hides the label with managed off, so it takes no space. It runs from the constructor, from every showOffset, and from a listener on the field's text, so any new typing withdraws the mark until the text is applied again. Showing another channel through init, or reset, goes through showOffset, which replaces the text and therefore the mark.

For the label I drop the binding and let showOffset set the text from a new displayedUnit(). That is the offset unit when convertible(), otherwise sourceUnit(), and null (an empty label) when neither is known. convertible() and sourceUnit() both dereference the channel through channel.getName(). So when no channel is shown, displayedUnit() returns the offset unit directly, which matches what the binding showed before. The offsetUnit listener and the connector listener already call showOffset. With this, a new offset unit or a new connector also redraws the label, and init's explicit showOffset covers the first fill.

To make that work without a channel, showOffset no longer returns early. It treats a null channel as a null offset and writes "", which is what the field already holds before the first init and after reset. reset now calls showOffset instead of offsetField.clear(). That empties the field, resets the remembered text, drops any mark and leaves the label showing the offset unit alone. It still runs under the updating flag, and the text listener it triggers only touches the error display.

For the spurious change, showOffset remembers the exact string it wrote in shownOffsetText. applyOffset returns early when the field's text still equals it. After a successful apply it records the typed text as shown, so a second Enter or focus loss does not report the same value twice. I do not call showOffset after applying. That would rewrite the user's entry with the value converted back, and through two conversions that could show something like "1.7999999" for a typed "1.8". Keeping the typed text avoids surprising the user.

Two examples with a comma locale, where connector and offset unit agree. Say the stored offset is 1.5. Today the field shows "1.5". Typing "2,5" and pressing Enter throws inside new BigDecimal, the field goes back to "1.5", and the channel keeps 1.5 with no feedback. With the new code the field first shows "1,5", "2,5" parses to 2.5, the channel stores 2.5 and the controller is told once. Tabbing out afterwards does nothing, because the text equals shownOffsetText.

In an English locale, typing "abc" today reverts silently to "1.5". Now "abc" stays, marked invalid, and the message appears. Correcting it to "3" clears the mark while typing and stores 3 on Enter. Tabbing through an untouched "1.5" today calls settingsChanged. Now it returns before parsing.

Callers keep what they use. offsetUnitProperty is still the same ObjectProperty, and binding it still redraws the offset. getInfoMessage still returns the connector warning label, untouched by offset errors. reset and init keep their signatures. The class javadoc sentence that the offset is shown in the offset unit becomes false for the unconvertible case, so I reword it. The reset comment about clearing the field needs a note that showOffset now does that. The imports gain DecimalFormatSymbols, Locale and PseudoClass, all from the standard library or JavaFX.

A test should pin down the following. Under a comma locale, "2,5" is stored as 2.5 and a stored 1.5 displays as "1,5". Under an English locale, "2,5" leaves the channel unchanged, with the field marked and the message visible, and typing clears the mark. Focus loss on untouched text does not call settingsChanged. With an offset unit that isCompatible refuses for the connector's unit, the label names the connector's unit. After reset the field is empty and unmarked. The existing test that reads offsetUnitProperty as FAHRENHEIT is unaffected.

@@ -14,12 +14,15 @@
 import com.pelviria.util.model.Unit;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -45,10 +48,15 @@
 
 /**
  * Sets up one channel: whether it is active, its colour, its connector and its offset. The offset
- * is kept in the connector's unit and shown in the offset unit. A panel is reused for other
- * channels as the list scrolls; every change the user makes tells the controller.
+ * is kept in the connector's unit and shown in the offset unit where the two can be converted,
+ * otherwise in the connector's own unit. Offsets are read and written with the decimal separator
+ * of the format locale. A panel is reused for other channels as the list scrolls; every change the
+ * user makes tells the controller.
  */
 public class ChannelConfigurationPanel extends TitledPane {
+
+    /** Marks the offset field while its text cannot be read as a number. */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
     private final PreferencesWindowController controller;
     private final Label dragRegion = new Label("\u2261");
@@ -59,7 +67,15 @@
     private final TextField offsetField = new TextField();
     private final Label offsetUnitLabel = new Label();
     private final Label infoMessage = new Label();
+    /** Says why typed offset text was not taken; hidden while the text is fine. */
+    private final Label offsetErrorLabel = new Label();
     private final ObjectProperty<Unit> offsetUnit = new SimpleObjectProperty<>();
+    /**
+     * The text last shown or applied in the offset field. Text that still equals it is not applied
+     * again, so leaving the field untouched neither reports a change nor sends the stored value
+     * through a second conversion.
+     */
+    private String shownOffsetText = "";
     /**
      * The channel being shown. It is null before the first init and after reset, and every
      * listener path checks for that before touching it.
@@ -98,13 +114,17 @@
             }
         });
         offsetField.setPrefColumnCount(6);
-        // The label is empty while no offset unit is set; otherwise it shows the translated unit.
-        offsetUnitLabel.textProperty().bind(offsetUnit.map(unit -> m_(unit)).orElse(""));
+        // The unit label is written by showOffset, because the unit the number is in depends on
+        // the connector as well as on the offset unit.
+        offsetErrorLabel.getStyleClass().add("text--warning");
+        offsetErrorLabel.setWrapText(true);
+        showOffsetError(null);
         GridPane grid = new GridPane();
         grid.setHgap(8);
         grid.setVgap(4);
         grid.addRow(0, new Label(m_("Connector")), connectorComboBox);
         grid.addRow(1, new Label(m_("Offset")), new HBox(4, offsetField, offsetUnitLabel));
+        grid.add(offsetErrorLabel, 1, 2);
         infoMessage.getStyleClass().add("text--warning");
         infoMessage.setWrapText(true);
         setContent(new VBox(8, grid, infoMessage));
@@ -130,7 +150,10 @@
                 applyOffset();
             }
         });
-        // A new offset unit set by the owner redraws the stored offset in that unit.
+        // Any new typing withdraws an earlier mark until the text is applied again.
+        offsetField.textProperty().addListener((observable, oldValue, newValue) -> showOffsetError(null));
+        // A new offset unit set by the owner redraws the stored offset and the unit label in that
+        // unit, also while no channel is shown.
         offsetUnit.addListener((observable, oldValue, newValue) -> showOffset());
     }
 
@@ -176,7 +199,9 @@
         channel = null;
         nameLabel.setText(null);
         connectorComboBox.getItems().clear();
-        offsetField.clear();
+        // With no channel, showOffset empties the field, drops any mark and shows the offset
+        // unit alone.
+        showOffset();
         updating = false;
     }
 
@@ -219,33 +244,89 @@
         return offsetUnit.get() != null && offsetUnit.get().isCompatible(sourceUnit());
     }
 
+    /**
+     * The unit the number in the offset field is in: the offset unit when conversion applies,
+     * otherwise the connector's own unit, or null when neither is known. Without a channel it is
+     * the offset unit.
+     */
+    private Unit displayedUnit() {
+        if (channel == null) {
+            return offsetUnit.get();
+        }
+        return convertible() ? offsetUnit.get() : sourceUnit();
+    }
+
     private void showOffset() {
-        if (channel == null) {
-            return;
-        }
-        BigDecimal offset = channel.getOffset();
+        Unit unit = displayedUnit();
+        offsetUnitLabel.setText(unit == null ? "" : m_(unit));
+        BigDecimal offset = channel == null ? null : channel.getOffset();
         if (offset != null && convertible()) {
             // Stored values are in the connector's unit, so they are converted to the offset unit
             // for display.
             offset = offsetUnit.get().from(offset, sourceUnit(), null, true);
         }
-        // stripTrailingZeros with toPlainString writes 1.500 as "1.5", and 10 as "10" rather than
-        // "1E+1".
-        offsetField.setText(offset == null ? "" : offset.stripTrailingZeros().toPlainString());
+        shownOffsetText = offset == null ? "" : formatOffset(offset);
+        offsetField.setText(shownOffsetText);
+        showOffsetError(null);
+    }
+
+    /**
+     * Marks the offset field and shows the message, or clears both when message is null.
+     */
+    private void showOffsetError(String message) {
+        boolean invalid = message != null;
+        offsetField.pseudoClassStateChanged(INVALID, invalid);
+        offsetErrorLabel.setText(invalid ? message : "");
+        offsetErrorLabel.setVisible(invalid);
+        offsetErrorLabel.setManaged(invalid);
+    }
+
+    /**
+     * Writes an offset with the decimal separator and minus sign of the format locale. Trailing
+     * zeros are dropped and no exponent is used, so 1.500 reads "1.5", or "1,5" where the comma is
+     * the separator, and 10 reads "10" rather than "1E+1".
+     */
+    private static String formatOffset(BigDecimal offset) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        return offset.stripTrailingZeros().toPlainString()
+                .replace('.', symbols.getDecimalSeparator())
+                .replace('-', symbols.getMinusSign());
+    }
+
+    /**
+     * Reads typed offset text. The locale's decimal separator and minus sign are accepted, and so
+     * are the point and the hyphen; grouping separators are not. Blank text gives null, and
+     * surrounding spaces are trimmed.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseOffset(String text) {
+        if (text.isBlank()) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        return new BigDecimal(text.trim()
+                .replace(symbols.getDecimalSeparator(), '.')
+                .replace(symbols.getMinusSign(), '-'));
     }
 
     private void applyOffset() {
         if (updating || channel == null) {
             return;
         }
+        String text = offsetField.getText();
+        // Text that still reads as last shown or applied is the stored value; applying it again
+        // would report a change that is none and could shift the value through rounding.
+        if (text.equals(shownOffsetText)) {
+            return;
+        }
         BigDecimal offset;
         try {
-            // Blank text clears the offset to null; otherwise surrounding spaces are trimmed
-            // before parsing.
-            offset = offsetField.getText().isBlank() ? null : new BigDecimal(offsetField.getText().trim());
+            offset = parseOffset(text);
         } catch (NumberFormatException e) {
-            // Text that is not a number is not stored, and the field reverts to the stored offset.
-            showOffset();
+            // Text that is not a number is not stored. It stays in the field, marked, so it can be
+            // corrected; showing another channel replaces it.
+            showOffsetError(m_("The offset must be a number."));
             return;
         }
         if (offset != null && convertible()) {
@@ -256,5 +337,8 @@
         // A local final copy, because the lambda can only capture an effectively final variable.
         BigDecimal newOffset = offset;
         change(() -> channel.setOffset(newOffset));
+        // The typed text stays as entered; remembering it keeps a later Enter or focus loss from
+        // applying the same value again.
+        shownOffsetText = text;
     }
 }
